The death panel accepts records that contradict themselves. Only a death type without a date is refused. A date, a professional, a certificate code or the attested mark with no death type passes, and so does an attested death with no professional or no certificate code, or a code without the mark. Validation should refuse all of these and leave an untouched panel valid. It should report every problem at once, in a visible, opened panel, and flag an empty certificate field. Spaces around the code should not be kept or count as content. Loading another record should clear old messages.

The panel's validate has one rule today. It clears the errors, calls getObito so the held object matches the widgets, and fails only when IdTipoObito is above zero and DtObito is null. Everything else comes back true, whatever the other fields say.

That leaves two families of bad record. In the first, the death type is left at zero while other fields are filled. Since the condition starts with IdTipoObito>0, nothing after it is looked at, so a date and a certificate code with no type go through silently. In the second, the type and date are fine but the attestation contradicts itself: the mark is ticked with nobody chosen as the professional, or a code is typed while the mark stays off.

This matters because the panel is the last place where these fields sit together as one form. The care scene panel puts the result of getObito into its scene record, and it copies getErros into its own list when validate returns false. A record that passes here is probably saved as it stands, and whoever reads it later has to guess whether a death was recorded or a field was touched by accident.

I considered disabling the dependent fields until a type is chosen, which would prevent the bad states up front. It needs a selection event from ComboBox, and it raises the question of what to do with values already present in a loaded record. Checking at validation time needs neither, and it fits the way the panel already reports problems. So I keep validate as the single entry point and split the rules into a type and date check and an attestation check.

The first check keeps the present rule with its exact text: a type above zero needs a date. Its other branch is new. When the type is not above zero, the panel must be blank, meaning no professional, no attested mark, no certificate code and no date. If any of them is present, the type is demanded. An untouched panel has none of them, so it stays valid, which is essential because most scenes probably involve no death at all.

The date deserves some care in that blank test. If the picker offered a default date on its own, every scene without a death would be refused. The present code already turns a failed read of the picker into a null DtObito, and the existing rule only makes sense if an empty picker ends up there, so counting a date as content is consistent with it. Likewise, I take zero as the unselected value in the professional combo, as the present comparison does for the type. Both are worth confirming on a device with a fresh panel.

The second check ties the attested mark to its evidence. When the mark is on, a professional and a code are both required. When it is off, a code is an error, since it claims an attestation that the mark denies. A professional without the mark remains acceptable as long as a type is chosen, because naming the professional involved does not by itself say that a certificate was issued.

Take type 3, an empty picker, the mark off and no code. Today validate returns false with the message that Data e Hora must be given, and the new rules give the same false and the same single message. Now take type 0, no professional, no date, the mark off and the code "123". Today the condition is false at its first half and validate returns true with an empty list. Under the new rules it returns false with two messages, one asking for the type and one asking for the attested mark.

Spaces need a decision. popularObjeto copies the text of txtCdAtestado untouched, so a code of two spaces would count as a code under a plain length test. I could trim only inside the check, but then the object could still hold blanks that validation regards as nothing. Trimming where the value is copied keeps what is judged and what is stored the same. A caller will notice that " 123 " now comes back as "123", which is intended.

With several rules, the label can no longer be set beside a single condition. The rules only add to erros, and one method then shows the whole list in lblError, one message per line. The list stays the source of truth, so the care scene panel receives the same messages that the user reads here. An empty code on an attested death also puts an error on the EditText itself, which that widget supports directly. I do not try the same for the combos, as I would be assuming something about their interface.

A message is no use inside a collapsed panel. The header click already goes through UiUtils.toggle with the body and the image, so I reuse that call, but only when the body is not visible. Calling it unconditionally would close a panel that the user has open. This relies on toggle changing the body's visibility when it collapses, which is very likely but should be checked together with the arrow image.

Stale messages are the other gap. setObito swaps the held object and refills the widgets without touching the errors, so messages about the previous record could stay on screen beside the new one. Calling clearErros at its start fixes that. clearErros in turn has to drop the mark on the certificate field, otherwise a corrected form could keep it after the next validation. It still replaces the list instead of emptying it, so a caller holding an earlier list keeps its contents.

There is a consequence for existing data. A stored record that breaks one of the new rules will be refused when its scene is reopened and validated, until somebody completes or clears the fields. I accept that, because it is exactly the kind of record that needs attention, and each message names what is missing. Nothing rewrites such a record by itself, apart from the trimmed code.

Tests should pin down the blank panel first: true, an empty list and a hidden label. Then type 0 with each of the four other fields filled in turn, type 3 with and without a date, and the attested mark alone with type 0, which should give three messages in order: type, professional, code. A code made only of spaces should behave as no code at all. Finally, a failure with the body collapsed should leave it open, a failure with it open should not close it, and loading a new record after a failure should hide the label.

@@ -2,11 +2,14 @@
  * Builds a collapsible form panel that maps the death record of a care scene to and from an
  * ObitoTO. The professional and death-type combos are loaded once when the panel is bound.
  * getObito copies the widgets into the held object, and setObito copies an object into the
- * widgets. validate runs getObito first, then requires a date whenever a death type is chosen.
+ * widgets. validate runs getObito first, then checks the record as a whole: a death type needs a
+ * date, any other filled field needs a death type, and an attested death needs its professional
+ * and certificate code. Every broken rule is listed in lblError.
  */
 package com.belbelio.android.iris.Presentation.Components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class PnlCenaObito extends LinearLayout {
+    private static final String ERRO_DATA =
+            "É obrigatório informar Data e Hora para registrar o óbito.";
+    private static final String ERRO_TIPO =
+            "É obrigatório informar o Tipo de Óbito quando houver outros dados do óbito preenchidos.";
+    private static final String ERRO_PROFISSIONAL =
+            "É obrigatório informar o Profissional que atestou o óbito.";
+    private static final String ERRO_ATESTADO =
+            "É obrigatório informar o Código do Atestado quando o óbito foi atestado.";
+    private static final String ERRO_ATESTOU =
+            "É obrigatório marcar que o óbito foi atestado quando houver Código do Atestado.";
+
     private ComboBox ddlProfissionalObito, ddlTipoObito;
     private EditText txtCdAtestado;
     private CheckBox ckbAtestouObito;
@@ -129,7 +143,8 @@
         obito.NmTipoObito = ddlTipoObito.getSelectedText();
 
         obito.FlAtestouObito = ckbAtestouObito.isChecked();
-        obito.CdAtestado     = txtCdAtestado.getText().toString();
+        // Trimmed here, so the code that validate judges is the same one that is stored.
+        obito.CdAtestado     = txtCdAtestado.getText().toString().trim();
         // Any exception while reading the picker's date leaves DtObito null, which validate treats
         // as a missing date.
         try {
@@ -140,6 +155,17 @@
 
     }
 
+    /**
+     * Tells whether any field besides the death type is filled in the held object. It reads the
+     * object, so popularObjeto must have run before.
+     */
+    private boolean possuiOutrosDados(){
+        return obito.IdProfissionalObito > 0
+                || obito.FlAtestouObito
+                || obito.CdAtestado.length() > 0
+                || obito.DtObito != null;
+    }
+
     private void bindEvents(){
         pnlHeaderObito.setOnClickListener(pnlHeaderObito_click());
     }
@@ -150,9 +176,11 @@
     }
 
     /**
-     * The passed object becomes the held one, so later getObito calls write back into it.
+     * The passed object becomes the held one, so later getObito calls write back into it. Errors
+     * shown for the previous object are cleared.
      */
     public void setObito(ObitoTO obito){
+        clearErros();
         this.obito = obito;
         ddlProfissionalObito.setSelectedValue(obito.IdProfissionalObito);
         ddlTipoObito.setSelectedValue(obito.IdTipoObito);
@@ -161,21 +189,58 @@
         dtObito.setDate(obito.DtObito);
     }
 
+    /**
+     * Checks all the rules before answering, so the user sees every problem at once. A panel with
+     * nothing filled in is valid, since most scenes have no death to record.
+     */
     public boolean validate(){
-        boolean valido = true;
-
         clearErros();
         getObito();
 
-        // Only a chosen death type makes the date required, so type 0 passes even with no date.
-        // For example, type 3 with an empty picker fails and shows one message in lblError.
-        if(obito.IdTipoObito>0 && obito.DtObito == null){
-            valido = false;
-            erros.add("É obrigatório informar Data e Hora para registrar o óbito.");
-            lblError.setText("É obrigatório informar Data e Hora para registrar o óbito.");
-            lblError.setVisibility(View.VISIBLE);
-        }
-        return valido;
+        validarTipoObito();
+        validarAtestado();
+
+        if(!erros.isEmpty()){
+            exibirErros();
+        }
+        return erros.isEmpty();
+    }
+
+    /**
+     * A chosen death type requires the date. Without a type, no other field may be filled: type 0
+     * with an empty panel passes, but type 0 with a date fails.
+     */
+    private void validarTipoObito(){
+        if(obito.IdTipoObito > 0){
+            if(obito.DtObito == null){
+                erros.add(ERRO_DATA);
+            }
+        }else if(possuiOutrosDados()){
+            erros.add(ERRO_TIPO);
+        }
+    }
+
+    /**
+     * The attested mark requires the professional and the certificate code, and a code requires
+     * the mark. A professional alone does not mean that the death was attested.
+     */
+    private void validarAtestado(){
+        boolean possuiCodigo = obito.CdAtestado.length() > 0;
+
+        if(!obito.FlAtestouObito){
+            if(possuiCodigo){
+                erros.add(ERRO_ATESTOU);
+            }
+            return;
+        }
+
+        if(obito.IdProfissionalObito <= 0){
+            erros.add(ERRO_PROFISSIONAL);
+        }
+        if(!possuiCodigo){
+            erros.add(ERRO_ATESTADO);
+            txtCdAtestado.setError(ERRO_ATESTADO);
+        }
     }
 
 
@@ -187,7 +252,18 @@
         erros = new ArrayList<String>();
         lblError.setText("");
         lblError.setVisibility(View.GONE);
-    }
+        txtCdAtestado.setError(null);
+    }
+
+    /**
+     * Shows the collected messages, one per line, and opens the panel so they can be read.
+     */
+    private void exibirErros(){
+        lblError.setText(TextUtils.join("\n", erros));
+        lblError.setVisibility(View.VISIBLE);
+        expandirPainel();
+    }
+
     public List<String> getErros(){
         return erros;
     }
@@ -205,6 +281,16 @@
         };
     }
 
+    /**
+     * Opens the body when it is collapsed. The check matters because UiUtils.toggle would close a
+     * body that is already open.
+     */
+    private void expandirPainel(){
+        if(pnlBodyObito.getVisibility() != View.VISIBLE){
+            UiUtils.toggle(pnlBodyObito, imgCollapseExpandObito);
+        }
+    }
+
     public View getHeaderId(){
         return pnlHeaderObito;
     }
